The proxy tests check each notification mostly on a single fresh connection. Nothing checks that suspension silences every kind of notification rather than only battery reports. Nothing checks that setting a second receiver replaces the first, or that a scanner switched off stops delivering. Disconnection is checked on only two of the ten proxies. A connection the client asks for again is never shown to run its callback again, to restore every proxy, or to leave old receivers silent. These are the ways a client actually stops and restarts listening, so they should be covered.

The suite wires a single Proxy singleton to a FrameworkPDAService through Exemple, and most tests follow the same pattern: set a receiver, make the service signal something, then read `_recus`. The lifecycle tests are thinner than the job tests. `callbacksSuspendusPuisRepris` proves suspension only for `signalerInfoBatterie`. `deconnexion` checks that `proxyScanner()` and `proxyMateriel()` return null but says nothing about the other eight accessors. `serviceNonInstalle` checks `proxyScanner()` alone. No test shows what happens when a receiver of the same kind is set twice.

This matters because each specialised proxy most likely holds its own receiver and its own route from the service callback. Suspension, a dropped binding and a reconnection each have to reach all of those routes, not just the one route the current tests happen to use. A regression in how, say, the network or close-request notifications are filtered during suspension would pass today.

The first thing I want is a single list of all proxies that the lifecycle tests share. `connexion` already builds an inline `Object[]` of the ten accessors. I am moving that into a private `tousLesProxies()` helper that calls the accessors at call time. `connexion` then loops over it with `assertNotNull`. `deconnexion` and `serviceNonInstalle` loop over it with `assertNull`, which covers the proxies they check today (two in `deconnexion`, one in `serviceNonInstalle`) and the ones they skip. The helper has to call the accessors each time, not cache them, because its whole point is to read the state after a disconnection.

In `serviceNonInstalle` I also assert that `_connexions` is still 1 after the refused bind. The callback ran once in `@Before`, and a refused bind must not run it again. In `deconnexion`, after the client connects again and the looper idles, `_connexions` must be 2. That pins down the difference the file already relies on in `reconnexionNonDemandee`: a reconnection the system forces keeps the count at 1, while one the client asks for runs the callback again.

For suspension I am adding a separate test rather than widening `callbacksSuspendusPuisRepris`. That test has a precise comment about the dropped battery report and is fine as it is. The new test sets receivers for scans, battery, network, date-time reports and the close request, and switches the scanner on. It suspends, then triggers each kind once through `codeLire`, `signalerInfoBatterie`, `signalerInfoReseau`, `dateHeureMettreAJour` and `demanderFermetureAppsClientes`, and asserts that `_recus` is empty. After `callbacksReprendre` it triggers each kind again and expects exactly five entries in signal order. For the date-time report I check that the message contains the second request id, "demande-45", so a replayed "demande-44" report would fail.

I do not assert what `codeLire` returns while suspended. The suspension could live on the client side or lead to an unsubscription on the service side, and the file gives no evidence either way. Only the receiver side is certain, and that is what the test observes. I also leave the asynchronous zip reply out of this test: it may arrive on another thread, and an emptiness check cannot wait for a reply that must never come.

Replacing a receiver gets its own test. For scans, battery, network and the close request it sets a first receiver that writes into `premiers`, then a second that writes into `_recus`. The test triggers each kind once and expects `premiers` to be empty and `_recus` to hold exactly four entries. This catches two different faults: receivers that pile up, which would deliver twice, and a setter that ignores the second call, which would deliver to the wrong list.

The `scanner` test ends with `scannerDesactiver` and checks only `estScannerActif()`. The same test already shows that a scanner that is off makes `codeLire` return false and send nothing. So after switching off I repeat that check. Today `_recus` holds two scans at that point, "3017620422003" and "0105012345678900", and nothing checks that a third read is refused. With the new lines, `codeLire(TypesCode.EAN13, "3017620422003")` must return false and `_recus.size()` must stay 2.

`batterieEtReseau` proves that the proxy keeps the last report, but it sends only one battery report, so "last" and "only" cannot be told apart. I send a second `InfoBatterie(74, true, ...)` after the first. Then `_recus` must equal the earlier battery report, the network report and the new one, in that order. `recupererInfosBatterie()` must return the new object, and `infoReseauRecuperer()` must still return the original network object, so a battery report does not disturb the kept network state.

`reconnexionNonDemandee` proves that scans follow the binding to the new service. I also set a battery receiver before the drop. After the existing scan assertions, a battery report sent by the old `_service` must leave `_recus` at size 1, and one sent by `nouveauService` must make it 2, with the same object at index 1. That shows the proxy subscribes the battery route again on the new binding too, not only the scanner route.

The largest addition is a test for a reconnection the client asks for. It keeps the first `ProxyScanner` with its receiver writing into `anciens`, switches that scanner on, and sets battery and close-request receivers on the first connection. Then it disconnects, reconnects and idles the looper. The proxy must be connected, `_connexions` must be 2 and every proxy must be non-null.

Next, the service signals a battery report and a close request before any new receiver is set, and `anciens` must stay empty. The new scanner's receiver is then set and the scanner switched on. After that, a scan, a battery report and a close request must land in `_recus` in that order, while `anciens` still stays empty. The test closes by writing and reading a key through the new `ProxyClefValeurPersistant`, so a request-reply job also works on the fresh binding. The existing comment in `deconnexion` already says the first subscriber no longer receives, so the test pins down the documented behaviour rather than inventing any.

Every new test runs on the single `_service` registered in `@Before`, except for the `nouveauService` checks. The `@After` disconnection still tears everything down. The reconnection test leaves the proxy connected, and `@After` handles that the same way it does for `deconnexion`. No new import is needed: `ArrayList`, `List`, `InfoScan`, `InfoReseau`, `InfoCompteRenduDateHeure` and `assertSame` are all already imported. I also extend the class comment so it says that some tests now follow notifications across suspension, receiver replacement, disconnection and reconnection.

@@ -5,7 +5,8 @@
  * disconnects, so the next test binds afresh. Notifications are appended to _recus in order of
  * arrival, and the tests assert on that order. The test drives the service side directly through
  * methods such as codeLire or signalerInfoBatterie, and reads its state back through inspection
- * methods.
+ * methods. Several tests follow notifications across suspension, receiver replacement,
+ * disconnection and reconnection, to check that each kind stops and resumes exactly when it should.
  */
 package com.belveren.terminauxmobiles.proxy;
 
@@ -94,14 +95,21 @@
         _proxy.deconnecter();
     }
 
+    /**
+     * Every specialised proxy, read from its accessor at call time, so a test can check them all
+     * at once after connecting or disconnecting.
+     */
+    private Object[] tousLesProxies() {
+        return new Object[] {_proxy.proxyScanner(), _proxy.proxyBatterie(), _proxy.proxySupport(),
+                _proxy.proxyEcran(), _proxy.proxyReseau(), _proxy.proxySon(), _proxy.proxyAdmin(),
+                _proxy.proxyZip(), _proxy.proxyClefValeurPersistant(), _proxy.proxyMateriel()};
+    }
+
     @Test
     public void connexion() {
         assertEquals(1, _connexions);
         assertTrue(_proxy.estConnecteAuService());
-        Object[] proxies = {_proxy.proxyScanner(), _proxy.proxyBatterie(), _proxy.proxySupport(), _proxy.proxyEcran(),
-                _proxy.proxyReseau(), _proxy.proxySon(), _proxy.proxyAdmin(), _proxy.proxyZip(),
-                _proxy.proxyClefValeurPersistant(), _proxy.proxyMateriel()};
-        for (Object proxy : proxies) {
+        for (Object proxy : tousLesProxies()) {
             assertNotNull(proxy);
         }
         // The exact text logged on connection.
@@ -118,20 +126,27 @@
         assertFalse(_proxy.connecter(_application, () -> _connexions++));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(_proxy.estConnecteAuService());
-        assertNull(_proxy.proxyScanner());
+        for (Object proxy : tousLesProxies()) {
+            assertNull(proxy);
+        }
+        // The refused bind does not run the connection callback again: only the one from @Before.
+        assertEquals(1, _connexions);
     }
 
     @Test
     public void deconnexion() throws Exception {
         _proxy.deconnecter();
         assertFalse(_proxy.estConnecteAuService());
-        // Disconnecting drops the specialised proxies, so their accessors return null.
-        assertNull(_proxy.proxyScanner());
-        assertNull(_proxy.proxyMateriel());
+        // Disconnecting drops every specialised proxy, so all their accessors return null.
+        for (Object proxy : tousLesProxies()) {
+            assertNull(proxy);
+        }
 
         // Connected again, the first subscriber no longer receives: the request arrives once.
         _proxy.connecter(_application, () -> _connexions++);
         shadowOf(Looper.getMainLooper()).idle();
+        // A connection the client asks for again runs the callback again.
+        assertEquals(2, _connexions);
         _proxy.proxyMateriel().setRecepteurDemandeFermetureAppsClientes(() -> _recus.add("fermeture"));
         _service.demanderFermetureAppsClientes();
         assertEquals(1, _recus.size());
@@ -167,6 +182,7 @@
         ProxyScanner scanner = _proxy.proxyScanner();
         ProxyMateriel materiel = _proxy.proxyMateriel();
         scanner.setRecepteurNotificationScan(_recus::add);
+        _proxy.proxyBatterie().setRecepteurNotificationInfoBatterie(_recus::add);
         // Registers a second service for the same intent, so any new bind gets its binder.
         FrameworkPDAService nouveauService = Exemple.brancherService(_application);
         List<ServiceConnection> connexions = shadowOf(_application).getBoundServiceConnections();
@@ -190,6 +206,14 @@
         assertFalse(_service.codeLire(TypesCode.EAN13, "3017620422003"));
         assertTrue(nouveauService.codeLire(TypesCode.EAN13, "3017620422003"));
         assertEquals(1, _recus.size());
+        // The battery receiver set before the drop follows the new binding too: a report from the
+        // old service is lost, one from the new service arrives.
+        _service.signalerInfoBatterie(new InfoBatterie(54, true, new Date()));
+        assertEquals(1, _recus.size());
+        InfoBatterie infoBatterie = new InfoBatterie(55, true, new Date());
+        nouveauService.signalerInfoBatterie(infoBatterie);
+        assertEquals(2, _recus.size());
+        assertSame(infoBatterie, _recus.get(1));
     }
 
     @Test
@@ -206,6 +230,45 @@
         // Only the report sent after resuming arrives; the one sent while suspended is dropped,
         // not replayed.
         assertEquals(List.of(infoBatterie), _recus);
+    }
+
+    @Test
+    public void callbacksSuspendusPourChaqueNotification() throws Exception {
+        ProxyScanner scanner = _proxy.proxyScanner();
+        scanner.setRecepteurNotificationScan(_recus::add);
+        scanner.scannerActiver();
+        _proxy.proxyBatterie().setRecepteurNotificationInfoBatterie(_recus::add);
+        _proxy.proxyReseau().setRecepteurNotificationInfoReseau(_recus::add);
+        _proxy.proxyAdmin().setRecepteurNotificationCompteRenduMajDateHeure(_recus::add);
+        _proxy.proxyMateriel().setRecepteurDemandeFermetureAppsClientes(() -> _recus.add("fermeture"));
+
+        // While suspended, no kind of notification reaches its receiver, not only battery reports.
+        _proxy.callbacksSuspendre();
+        _service.codeLire(TypesCode.EAN13, "3017620422003");
+        _service.signalerInfoBatterie(new InfoBatterie(40, false, new Date()));
+        _service.signalerInfoReseau(new InfoReseau(TypesReseau.WIFI, new Date(), "00:11:22:33:44:55", "127.0.0.1",
+                72, 3, "ENABLED", "magasin", 4, "66:77:88:99:aa:bb", "COMPLETED", 2.5, -60, 2412, true));
+        _proxy.proxyAdmin().dateHeureMettreAJour("demande-44", "1700000000", "14/11/2023 22:13:20");
+        _service.demanderFermetureAppsClientes();
+        assertTrue(_recus.isEmpty());
+
+        // Once resumed, each kind arrives again, once, in the order it was signalled; nothing sent
+        // while suspended is replayed.
+        _proxy.callbacksReprendre();
+        InfoBatterie infoBatterie = new InfoBatterie(41, false, new Date());
+        InfoReseau infoReseau = new InfoReseau(TypesReseau.WIFI, new Date(), "00:11:22:33:44:55", "127.0.0.1",
+                72, 3, "ENABLED", "magasin", 4, "66:77:88:99:aa:bb", "COMPLETED", 2.5, -60, 2412, true);
+        _service.codeLire(TypesCode.EAN13, "0105012345678900");
+        _service.signalerInfoBatterie(infoBatterie);
+        _service.signalerInfoReseau(infoReseau);
+        _proxy.proxyAdmin().dateHeureMettreAJour("demande-45", "1700000000", "14/11/2023 22:13:20");
+        _service.demanderFermetureAppsClientes();
+        assertEquals(5, _recus.size());
+        assertEquals("0105012345678900", ((InfoScan) _recus.get(0)).get_codeBarre());
+        assertSame(infoBatterie, _recus.get(1));
+        assertSame(infoReseau, _recus.get(2));
+        assertTrue(((InfoCompteRenduDateHeure) _recus.get(3)).get_message().contains("demande-45"));
+        assertEquals("fermeture", _recus.get(4));
     }
 
     @Test
@@ -251,6 +314,9 @@
 
         scanner.scannerDesactiver();
         assertEquals(0, scanner.estScannerActif());
+        // Once off again, the service stops sending: codeLire returns false and no third scan arrives.
+        assertFalse(_service.codeLire(TypesCode.EAN13, "3017620422003"));
+        assertEquals(2, _recus.size());
     }
 
     @Test
@@ -269,6 +335,14 @@
         assertEquals(List.of(infoBatterie, infoReseau), _recus);
         // The proxy keeps and returns the very object from the last notification, not a copy.
         assertSame(infoBatterie, _proxy.proxyBatterie().recupererInfosBatterie());
+        assertSame(infoReseau, _proxy.proxyReseau().infoReseauRecuperer());
+
+        // A later battery report arrives after the earlier two and replaces the kept one, while the
+        // kept network info stays the same object.
+        InfoBatterie infoBatterieSuivante = new InfoBatterie(74, true, new Date());
+        _service.signalerInfoBatterie(infoBatterieSuivante);
+        assertEquals(List.of(infoBatterie, infoReseau, infoBatterieSuivante), _recus);
+        assertSame(infoBatterieSuivante, _proxy.proxyBatterie().recupererInfosBatterie());
         assertSame(infoReseau, _proxy.proxyReseau().infoReseauRecuperer());
     }
 
@@ -393,9 +467,88 @@
     }
 
     @Test
+    public void recepteurRemplace() throws Exception {
+        // A second receiver of the same kind replaces the first instead of being added beside it.
+        List<Object> premiers = new ArrayList<>();
+        ProxyScanner scanner = _proxy.proxyScanner();
+        scanner.setRecepteurNotificationScan(premiers::add);
+        scanner.setRecepteurNotificationScan(_recus::add);
+        _proxy.proxyBatterie().setRecepteurNotificationInfoBatterie(premiers::add);
+        _proxy.proxyBatterie().setRecepteurNotificationInfoBatterie(_recus::add);
+        _proxy.proxyReseau().setRecepteurNotificationInfoReseau(premiers::add);
+        _proxy.proxyReseau().setRecepteurNotificationInfoReseau(_recus::add);
+        _proxy.proxyMateriel().setRecepteurDemandeFermetureAppsClientes(() -> premiers.add("fermeture"));
+        _proxy.proxyMateriel().setRecepteurDemandeFermetureAppsClientes(() -> _recus.add("fermeture"));
+        scanner.scannerActiver();
+
+        InfoBatterie infoBatterie = new InfoBatterie(60, false, new Date());
+        InfoReseau infoReseau = new InfoReseau(TypesReseau.WIFI, new Date(), "00:11:22:33:44:55", "127.0.0.1", 72, 3,
+                "ENABLED", "magasin", 4, "66:77:88:99:aa:bb", "COMPLETED", 2.5, -60, 2412, true);
+        assertTrue(_service.codeLire(TypesCode.EAN13, "3017620422003"));
+        _service.signalerInfoBatterie(infoBatterie);
+        _service.signalerInfoReseau(infoReseau);
+        _service.demanderFermetureAppsClientes();
+
+        // The replaced receivers get nothing, and each notification reaches the new ones once.
+        assertTrue(premiers.isEmpty());
+        assertEquals(4, _recus.size());
+        assertEquals("3017620422003", ((InfoScan) _recus.get(0)).get_codeBarre());
+        assertEquals(List.of(infoBatterie, infoReseau, "fermeture"), _recus.subList(1, 4));
+    }
+
+    @Test
     public void ecran() throws Exception {
         _proxy.proxyEcran().retroEclairageDefinir(50);
         // The first entry logged under the ECRAN tag is expected at ERROR level.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ECRAN").get(0).type);
     }
+
+    @Test
+    public void reconnexionApresDeconnexion() throws Exception {
+        // Receivers set on the first connection, with the first scanner kept by the client.
+        List<Object> anciens = new ArrayList<>();
+        ProxyScanner ancienScanner = _proxy.proxyScanner();
+        ancienScanner.setRecepteurNotificationScan(anciens::add);
+        ancienScanner.scannerActiver();
+        _proxy.proxyBatterie().setRecepteurNotificationInfoBatterie(anciens::add);
+        _proxy.proxyMateriel().setRecepteurDemandeFermetureAppsClientes(() -> anciens.add("fermeture"));
+        _proxy.deconnecter();
+
+        // Asked for again, the connection runs the callback a second time and every proxy is back.
+        assertTrue(_proxy.connecter(_application, () -> _connexions++));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(_proxy.estConnecteAuService());
+        assertEquals(2, _connexions);
+        for (Object proxy : tousLesProxies()) {
+            assertNotNull(proxy);
+        }
+
+        // Before new receivers are set, nothing reaches the ones from the first connection.
+        _service.signalerInfoBatterie(new InfoBatterie(30, false, new Date()));
+        _service.demanderFermetureAppsClientes();
+        assertTrue(anciens.isEmpty());
+
+        // New receivers get every kind, in order; the old ones still get nothing.
+        ProxyScanner scanner = _proxy.proxyScanner();
+        scanner.setRecepteurNotificationScan(_recus::add);
+        scanner.scannerActiver();
+        assertEquals(1, scanner.estScannerActif());
+        _proxy.proxyBatterie().setRecepteurNotificationInfoBatterie(_recus::add);
+        _proxy.proxyMateriel().setRecepteurDemandeFermetureAppsClientes(() -> _recus.add("fermeture"));
+        InfoBatterie infoBatterie = new InfoBatterie(31, true, new Date());
+        assertTrue(_service.codeLire(TypesCode.EAN13, "3017620422003"));
+        _service.signalerInfoBatterie(infoBatterie);
+        _service.demanderFermetureAppsClientes();
+        assertTrue(anciens.isEmpty());
+        assertEquals(3, _recus.size());
+        assertEquals("3017620422003", ((InfoScan) _recus.get(0)).get_codeBarre());
+        assertEquals(List.of(infoBatterie, "fermeture"), _recus.subList(1, 3));
+        assertSame(infoBatterie, _proxy.proxyBatterie().recupererInfosBatterie());
+
+        // Request-reply jobs work on the new binding as well.
+        ProxyClefValeurPersistant clefValeur = _proxy.proxyClefValeurPersistant();
+        assertTrue(clefValeur.clefEcrire("inventaire", "magasin", "reconnexion", "043"));
+        assertEquals("043", clefValeur.clefLire("inventaire", "magasin", "reconnexion"));
+        assertTrue(clefValeur.clefSupprimer("inventaire", "magasin", "reconnexion"));
+    }
 }
